The four clock checks, checkClockDrift, checkClockSkew, checkClockJump and checkClockMonotonic, can print a verdict that contradicts the time they have read. Each may read the clock again midway through deciding, so a clock set back at that moment is announced as still moving forward. Each check should reach its verdict from its starting reading and a single later one, so that backwards, unchanged and forward are judged on the same pair. The three messages keep their wording. A tick or step after the later reading no longer affects what is printed, so borderline runs may print a different message than today.

Each of the four checks saves System.currentTimeMillis() in currentTimeMillis and then picks one of three messages. The first condition reads the clock again and asks whether that reading is smaller than the saved one. If it is not, the second condition reads the clock once more and asks whether this newer reading is equal. The final else prints that time is still moving forward. A single verdict can therefore rest on three readings, although it is phrased as a comparison of two.

The flaw is in what the else branch is taken to mean. After "not smaller" and "not equal" it looks as if only "greater" remains, but that holds only when both questions are asked about the same number. Here the first answer is about one reading and the second about another. The else branch really means that the second reading was not smaller and the third was not equal, and a third reading that is smaller satisfies that perfectly well.

Values make it concrete. Suppose the saved reading is 5000, the next is 5000, and the clock is then set back so that the third gives 4999. The present lines find 5000 < 5000 false and 4999 == 5000 false, so they print "Ok, time still moving forward". The method has a reading below its starting point in hand and announces the opposite. For code whose whole purpose is to notice a clock going backwards, that is the worst answer of the three.

With one later reading, the same clock gives the pair 5000 and 5000, and the message is "Time stood still!". The step down to 4999 happens after the check has finished looking, so it is not reported, but nothing untrue is said about what was read. If the set-back falls before the later reading, the pair is 5000 and 4999 and the travelling message prints, just as it does today when the first comparison catches it.

There is a milder variant without any set-back. Take 5000 saved, 5000 for the first comparison and 5001 for the second because a millisecond passes in between. Today that prints the moving forward message, even though the reading that ruled out time travel was equal to the start. Under the new lines the pair is 5000 and 5000 and the result is "Time stood still!". That borderline shift is a visible difference, so the task has to state it openly.

The mirror case changes as well. With 5000 saved, then 5001, then a step back to 5000, the present lines print that time stood still, because only the third reading is tested for equality. With a single later reading the pair is 5000 and 5001, which prints the moving forward message. In each of these cases the new outcome is the one that the two readings support, and that is the rule I want to be able to state.

The smallest repair would be to store the later reading in a local inside each method and leave the four if chains in place. It would work, but the same faulty chain stands four times, which means the same correction made four times and four chances to drift apart afterwards. I prefer to let each check take its two readings and pass them to one method, printClockOutcome, that holds the comparison and the three messages.

Keeping the clock out of that method matters more than saving lines. It receives two long values and reads nothing itself, so the three branches cannot disagree about which moment they are judging. Since the values are fixed by then, the else branch really does mean greater. I keep the order of the branches and the message texts exactly as they are, so anything that looks for those strings on standard output still finds them.

I consider System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow changes to the system clock, so a check built on it would not see the very set-back that the travelling message is about. The wall clock is the right source here; what is wrong is only how often it is consulted. The name checkClockMonotonic might tempt one towards the other call, but its messages ask the same question as the rest.

The four checks keep their names, their empty parameter lists and their void return, so a caller has nothing to adapt. The new method is package-private, like the checks, rather than private. That costs little and lets a test in the same package feed it chosen numbers, which is the only dependable way to reach the backwards branch. Calling a check directly leaves the result to the real clock.

Some comments need to follow. The one in checkClockDrift speaks of a fresh reading in the singular while the code may take two, so it should now say why only one is taken, and its 5000 and 4999 example belongs beside the comparison. The opening comment calls the helpers independent, which stops being accurate once four of them share a printing method. The remark that checkClockJump takes the same steps as checkClockDrift remains true and can stand.

A test should capture standard output and call printClockOutcome with 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the travelling, standing still and moving forward messages in that order, one line each. That pins both sides of the equality boundary. For the four checks themselves, a test can only sensibly assert that exactly one of the three messages appears, since two readings taken back to back may or may not fall in the same millisecond.

@@ -1,8 +1,9 @@
 /*
- * Holds independent helpers that print a fixed greeting, hand back the current time as a Date,
- * throw a wrapped exception, compare successive clock readings and run empty loops. No fields
- * exist, so the methods share no state, and the only output any of them produces goes to standard
- * output or to the caller as a Date or an exception.
+ * Holds helpers that print a fixed greeting, hand back the current time as a Date, throw a wrapped
+ * exception, compare two clock readings and run empty loops. The clock checks pass their pair of
+ * readings to one shared printing method; the other helpers stand alone. No fields exist, so the
+ * methods share no state, and the only output any of them produces goes to standard output or to
+ * the caller as a Date or an exception.
  */
 package com.app.sample;
 
@@ -64,26 +65,16 @@
 
     void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The saved reading is compared with a fresh one: if the clock was set back so that the
-        // first read gave 5000 and the second 4999, the travelling message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one later reading is taken. Reading the clock again for each comparison would let
+        // it be set back in between, and the verdict would then mix two different moments.
+        long laterTimeMillis = System.currentTimeMillis();
+        printClockOutcome(currentTimeMillis, laterTimeMillis);
     }
 
     void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        printClockOutcome(currentTimeMillis, laterTimeMillis);
     }
 
     /**
@@ -91,13 +82,8 @@
      */
     void checkClockJump() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        printClockOutcome(currentTimeMillis, laterTimeMillis);
     }
 
     void raiseError() {
@@ -122,13 +108,8 @@
 
     void checkClockMonotonic() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        printClockOutcome(currentTimeMillis, laterTimeMillis);
     }
 
     void spinWait() {
@@ -150,4 +131,21 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Prints how the later reading stands to the earlier one. The clock is not read here, so every
+     * branch judges the same pair: 5000 then 4999 prints the travelling message, 5000 then 5000
+     * the standing still one, and 5000 then 5001 the moving forward one.
+     *
+     * Equal readings only mean that both were taken within the same clock tick.
+     */
+    void printClockOutcome(long currentTimeMillis, long laterTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
